The typed-code lookup and the scanned-code lookup in the scanner screen each assemble the same book request by hand, and they differ only in the code and its type number. A later change to how the user is identified could easily reach one lookup and miss the other. The request should be put together in one place, with both lookups sending exactly what they send today.

Both redeemExchangeCode and openBookByExecMode begin the same way. Each reads the user id from UserManager, creates a PostGetExBookInfo, parses the id with Integer.parseInt, then sets the code and the code type. Only the last two values differ: the typed path passes its code parameter with type 2, and the scanned path passes qrResult.getExecMode() with type 3. The remark that parseInt throws NumberFormatException for a user id that is not a decimal integer stands only in the typed path, although the scanned path runs the same call and has the same property.

I want one private method, createBookRequest, that takes the code and the code type and returns the filled request. It has to be an instance method because UserManager's getUser is given the activity. Each lookup then says only what is particular to it, and the parseInt remark moves into the shared method's comment, where it covers both callers. The comment above redeemExchangeCode, which says the code goes out as type 2 with the user id, remains true.

I considered going further and folding the loadBookDetail call and its subscription into the shared method too. The two subscribers react differently to a successful answer, so they would have to be passed in as arguments, and each ApiSubscriber would then be constructed before the user id is parsed. Today the parsing comes first, so an unusable id fails before any subscriber exists. I would rather keep that order than save one more line, so the sharing stops at the request object and both subscribe calls stay as they are.

Take a user id of "42" and a typed code "ABC". The present lines produce a request with user id 42, code "ABC" and code type 2, and createBookRequest("ABC", 2) produces the same three values. For a scanned code whose exec mode is "b7", both the present lines and createBookRequest(qrResult.getExecMode(), 3) give user id 42, code "b7" and type 3. With a user id such as "x1", parseInt throws NumberFormatException in either path, now from inside the shared method, and still before ApiClient is asked for the api. The one small shift is that the scanned path reads getExecMode before the user id is fetched rather than after. That is probably a plain getter, so the order should not matter.

A test should pin down the request handed to loadBookDetail on each path: the same user id in both, type 2 with the typed text, and type 3 with the exec mode. Those numbers go to the server, so swapping them is the mistake most worth guarding against. A case with a non-numeric user id would confirm that neither path reaches the api. Callers that start the scanner with or without CLASSTYPE need no change, since the new method is private and neither lookup's signature moves.

@@ -402,16 +402,25 @@
     }
 
     /**
+     * Builds the book lookup request for the current user; the typed and the scanned lookup differ
+     * only in the code and its type. parseInt throws NumberFormatException when the stored user id
+     * is not a decimal integer.
+     */
+    private PostGetExBookInfo createBookRequest(String code, int codeType) {
+        String userId = UserManager.getInstance().getUser(this).getUserID();
+        PostGetExBookInfo request = new PostGetExBookInfo();
+        request.setUserId(Integer.parseInt(userId));
+        request.setCode(code);
+        request.setCodeType(codeType);
+        return request;
+    }
+
+    /**
      * Looks up a book by a typed code, sent as code type 2 with the user id. A null book posts a
      * toast event through EventBus; a failed request restarts the preview.
      */
     private void redeemExchangeCode(String code) {
-        String userId = UserManager.getInstance().getUser(this).getUserID();
-        PostGetExBookInfo p = new PostGetExBookInfo();
-        // parseInt throws NumberFormatException when the stored user id is not a decimal integer.
-        p.setUserId(Integer.parseInt(userId));
-        p.setCode(code);
-        p.setCodeType(2);
+        PostGetExBookInfo p = createBookRequest(code, 2);
         ApiClient.createApi(ExerciseBookApi.class).loadBookDetail(this, p).subscribe(new ApiSubscriber<ExerciseBook>(true, true, this) {
             @Override
             protected void onSuccess(ExerciseBook data) {
@@ -621,11 +630,7 @@
      * request restarts it at once.
      */
     private void openBookByExecMode(QRCodeResult qrResult) {
-        String userId = UserManager.getInstance().getUser(this).getUserID();
-        PostGetExBookInfo p = new PostGetExBookInfo();
-        p.setUserId(Integer.parseInt(userId));
-        p.setCode(qrResult.getExecMode());
-        p.setCodeType(3);
+        PostGetExBookInfo p = createBookRequest(qrResult.getExecMode(), 3);
         ApiClient.createApi(ExerciseBookApi.class).loadBookDetail(this, p).subscribe(new ApiSubscriber<ExerciseBook>(true, true, this) {
             @Override
             protected void onSuccess(ExerciseBook data) {
